The plate dropdown keeps its delete-all row as a real blank entry inside the plate list. That list is also the one handed to SspApplication, so the application's copy of the plates ends with a stray empty string. Before the first filter pass, the last real plate is drawn as the delete-all row and cannot be seen or deleted on its own. When nothing matches, a lone blank row appears whose delete button removes empty-named rows from the table. The plate list should hold only plates, with the delete-all row shown after them, and nothing shown when there are no plates.

Today the adapter has one list, mList, that does two jobs: it holds the plate strings, and it also holds the marker for the delete-all row. In publishResults the filter's result list becomes mList, that same object is passed to application.setListCarNo, and only then is an empty string appended. The comment says the blank goes in "after the list is handed on", but both sides hold the same reference. The application therefore sees the blank as well, and it will still see it long after the call returns.

getView then infers which row is the delete-all row from the shape of mList. When mList.size() > 1, the row at position mList.size() - 1 loses its plate text and delete button. When the size is exactly 1, the single row keeps everything and its delete button loses its background. Both rules only make sense if the last entry is the blank marker, and that holds only after publishResults has run.

The constructor stores the caller's list as mList without a blank, and that list is probably plain plates. If the adapter is drawn before any filter pass, a list such as [ZJA123, ZJB456] gives two rows. Row 1 is the last position, so ZJB456 is hidden behind a delete-all button and has no delete button of its own. A one-plate list gives a single row with both buttons.

The no-match case is worse. Say the snapshot is [ZJA123, ZJB456] and the user types "X". performFiltering returns an empty list with count 0. publishResults makes mList [""], hands [""] to the application, and calls notifyDataSetInvalidated. getCount still reports 1, so the dropdown can still show one blank row with a delete button. Tapping that button removes "" from mList, finds no "" in mUnfilteredData to remove, and calls detele(""). The lookup for name '' probably finds nothing, so the method falls through to deleteDiary(table, "name", ""). That deletes any empty-named rows from the table, which the user never saw as a plate.

detele() also carries a workaround for the marker. After the click handler has removed a plate, a list of size 1 is assumed to be the lone blank and is cleared. This is right after a filter pass. Before one, though, the click handler throws on the still-null mUnfilteredData before detele() is reached, so this block never sees a real plate.

I could keep the blank and patch each symptom: hand the application a copy taken before the append, and special-case the empty-match row. That leaves the same hidden convention in getView, in detele(), in the filter comment and in the application's list. The root cause is that a presentation row is stored as data, so I will stop storing it. mList will hold only plates, and getCount, getItem and getView will add the extra row themselves.

getCount becomes 0 when mList is null or empty, and mList.size() + 1 otherwise. An empty plate list then shows no rows at all, which is what notifyDataSetInvalidated already hints at for the no-match case. getItem returns mList.get(position) for plate rows and "" for the position just past the last plate. The delete-all row still yields the same empty string it yields today, so an autocomplete field that converts the clicked item to text gets what it gets now.

In getView, the delete-all row is now exactly the row where position >= mList.size(). That row hides the plate text with GONE and the delete button with INVISIBLE. Today the code sets the button GONE and then INVISIBLE, so INVISIBLE is what is actually applied, and I keep that. Every other row hides deleteAll. The carno captured for the listener is "" on the delete-all row, so mList.get is never called past the end. The plate delete button stays on an invisible view in that row and cannot be tapped. The delete-all listener stays on a GONE view in plate rows, exactly as before.

The size-1 rule that cleared the delete button's background goes away. After the change a lone row can no longer exist: one plate gives a plate row plus the delete-all row. That plate row now looks like any other plate row. This is a small visual difference from the old lone-row look, and it is intended.

In publishResults I drop the append, so the list handed to SspApplication contains only the matches. It is still the same object as mList, so later removals from the click handler still show up on the application side as they do now. The only difference a caller will notice is that the trailing empty string is gone. Any code that skipped or trimmed that entry still works, because nothing remains to skip. results.count now equals the number of plates shown, so the branch between notifyDataSetChanged and notifyDataSetInvalidated lines up with what is on screen, and I rewrite its comment to say so.

The clearing block in detele() goes too. When the last plate is deleted, mList becomes empty and getCount drops to 0, which removes the delete-all row along with it. deteleTable already clears both lists and notifies, so delete-all ends with no rows, as it should. The comments in performFiltering, at the mList field and in the class header all mention the blank entry, and I reword each so none of them describe a marker that no longer exists.

Here are the two examples under the new lines. Typing "ZJA" against [ZJA123, ZJB456] sets mList to [ZJA123], gives the application [ZJA123], and shows two rows: ZJA123 with its delete button, then the delete-all row. Before the change the application received [ZJA123, ""]. Typing "X" sets mList to [] and gives the application [], getCount is 0, and nothing can be tapped, so deleteDiary is never called with an empty name. Before any filter pass, [ZJA123, ZJB456] now shows three rows, and both plates get a delete button of their own.

A test should cover three points. After a filter pass, the list given to setListCarNo contains no empty string. getCount is plates plus one when there are plates and 0 when there are none, both before and after the first filter pass. The view at position mList.size() is the delete-all row, and every lower position shows its plate. A further case should delete the only matching plate and check that getCount falls to 0 while the table loses exactly that plate.

@@ -2,8 +2,9 @@
  * Backs an autocomplete list of stored plate numbers kept in a database table. Each row shows a
  * plate with its own delete button, and a final blank row carries a delete-all button. The filter
  * matches the typed text as an upper-cased prefix against a snapshot of the plates taken on the
- * first pass. It then replaces the shown list with the matches plus a blank entry and passes them
- * to SspApplication. A row deletion removes the plate from both lists and then from the table,
+ * first pass. It then replaces the shown list with the matches and passes them to SspApplication;
+ * the delete-all row follows the matches without being stored among them. A row deletion removes
+ * the plate from both lists and then from the table,
  * while delete-all clears the table and both lists.
  */
 package cn.com.ixvelor.clwt;
@@ -31,7 +32,8 @@
 @SuppressLint("NewApi")
 public class AutoAdapter extends BaseAdapter implements Filterable {
 	private Context context;
-	// 数据源
+	// 数据源: only the plates; the delete-all row is added by getCount and getView and is never
+	// stored here
 	private List<String> mList;
 
 	String table;
@@ -86,11 +88,8 @@
 		// Deletes by the plate exactly as given, not upper-cased as in the lookup.
 		dbAdapter.deleteDiary(table, "name", carno);
 
-		// The click handler has already removed the row, so a lone leftover entry is cleared as
-		// well; for example, [A1, ""] minus A1 leaves [""], which is emptied here.
-		if (mList.size() == 1) {
-			mList.clear();
-		}
+		// The click handler has already removed the row from mList; once the last plate is gone
+		// getCount reports no rows, so the delete-all row disappears with it.
 		notifyDataSetChanged();
 
 	}
@@ -107,13 +106,25 @@
 
 	}
 
+	/**
+	 * One row per plate, plus the delete-all row after them; with no plates there are no rows.
+	 */
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
-	}
-
+		if (mList == null || mList.isEmpty()) {
+			return 0;
+		}
+		return mList.size() + 1;
+	}
+
+	/**
+	 * The delete-all row has no plate of its own and yields an empty string.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (position >= mList.size()) {
+			return "";
+		}
 		return mList.get(position);
 	}
 
@@ -132,26 +143,16 @@
 		TextView carNo = (TextView) view.findViewById(R.id.carNo);
 		Button detele = (Button) view.findViewById(R.id.detele);
 		Button deteleAll = (Button) view.findViewById(R.id.deteleall);
-		// With more than one entry, every row except the last shows only its plate and delete
-		// button. The last row shows only the delete-all button, which matches the blank entry
-		// that publishResults appends.
-		if (mList.size() > 1) {
-			
-			if (position < mList.size() - 1) {
-				deteleAll.setVisibility(View.GONE);
-
-			} else {
-				carNo.setVisibility(View.GONE);
-				detele.setVisibility(View.GONE);
-				detele.setVisibility(View.INVISIBLE);
-			}
-		}
-		// A lone entry keeps its text and both buttons, but its delete button loses its
-		// background.
-		if (mList.size()==1) {
-			detele.setBackground(null);
-		}
-		final String carno = mList.get(position);
+		// Every plate row shows only its plate and delete button. The row after the last plate
+		// shows only the delete-all button; it is not backed by an entry in mList.
+		final boolean deleteAllRow = position >= mList.size();
+		if (deleteAllRow) {
+			carNo.setVisibility(View.GONE);
+			detele.setVisibility(View.INVISIBLE);
+		} else {
+			deteleAll.setVisibility(View.GONE);
+		}
+		final String carno = deleteAllRow ? "" : mList.get(position);
 		carNo.setText(carno);
 		detele.setOnClickListener(new View.OnClickListener() {
 
@@ -215,7 +216,7 @@
 			FilterResults results = new FilterResults();
 
 			// Every pass filters the plates as they were before the first pass, less those deleted
-			// since, not the filtered list with its blank row.
+			// since, not the filtered list shown at the time.
 			if (mUnfilteredData == null) {
 				mUnfilteredData = new ArrayList<String>(mList);
 			}
@@ -255,16 +256,14 @@
 				FilterResults results) {
 
 			// The shown list becomes the filter's new list, so later removals change it and not
-			// the snapshot.
+			// the snapshot. It holds only matching plates, so SspApplication receives no blank
+			// entry; the delete-all row comes from getCount and getView instead.
 			mList = (List<String>) results.values;
 
 			application.setListCarNo(mList);
-			// This blank entry is appended after the list is handed on, and getView turns it into
-			// the last row, the one with delete-all.
-			mList.add("");
-
-			// results.count does not include the blank entry, so when nothing matches the data set
-			// is invalidated even though one blank row remains.
+
+			// results.count is the number of plates shown; when nothing matches there are no rows
+			// at all, so the data set is invalidated.
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
